A connectivity probe keeps resolving through the Lookup it got at the start, even when the provider has built a new one since. If the device changes networks during a probe, the remaining attempts go to DNS servers that may no longer be reachable, and the probe reports no connectivity on a working network. A running probe should move on to the provider's current Lookup and give it a fair number of attempts of its own. Total attempts must stay bounded, though a failing probe may take longer in that case. With an unchanged Lookup, results and timing must stay the same.

probeNetworkWithRetry receives one Lookup as a parameter and runs that same object on every pass of its loop. The loop ends on the first success or when attempt reaches PROBE_ATTEMPTS, which is 3. The comment above hostLookup.run() says openly that the object stays the same even if the provider builds a new one in the meantime. The loop therefore never learns about a change that happens while it is running.

This matters because the moment at which connectivity is most in doubt is also the moment at which the DNS servers are likely to change. A Lookup built for the previous network probably still points at that network's servers. Retrying it cannot succeed once those servers are out of reach, however healthy the new network is. The existing 500 ms wait after a failure gives the provider time to react, but the loop ignores whatever the provider has produced by then.

The most direct remedy is to ask localDnsLookupProvider.getLookup() again after each failed attempt and its wait, and to continue with the result if it is a different object. I prefer this to having the provider notify the agent, because a notification would need a new contract between the two classes and some way to interrupt a run in progress. Polling at the point where the loop already pauses needs neither.

Swapping the Lookup while keeping a flat limit of three attempts would only solve half the problem. If two attempts fail on the old Lookup, the new one gets a single try, and a replacement that arrives after the third failure gets none. So I count failures per Lookup in failuresOnLookup and set that counter back to zero when the Lookup is replaced. PROBE_ATTEMPTS keeps its value of 3 and now limits the consecutive failures of one Lookup.

A counter that can be reset needs a second limit, otherwise a provider that keeps replacing its Lookup could keep the probe going indefinitely. I leave attempt as the running total and stop at MAX_PROBE_ATTEMPTS, which is 6. That is enough for one Lookup to use up its three attempts and for its replacement to get three as well. A third Lookup in the same probe only gets whatever is left of the six, which seems acceptable to me, because such a network is not stable anyway.

Take a probe that starts with Lookup A, whose servers become unreachable, while the provider offers a working Lookup B after the second failure. Today A runs three times and probeNetwork returns false. With the new loop, A fails twice, B replaces it after the second wait, the third attempt resolves through B, and the result is true. If B appears only after A's third failure, today's loop has already finished, whereas the new one goes on to a fourth attempt with B.

For the ordinary case, suppose the provider returns A every time and A never resolves. Both versions run A three times, wait 500 ms after each failure, which makes 1500 ms of waiting, and return false. A success on the first attempt is also unaffected, since getLookup() is only asked again after a failure. The difference in cost appears only when the Lookup is replaced: the worst case is six runs and 3000 ms of waiting, plus the time the runs themselves take.

The provider may also return null between attempts, for instance while one network has gone and the next is not ready. I keep the current Lookup in that case. Ending the probe there would turn a short gap into a failure, and going through the whole getLookupWithRetry sequence again could add up to five more requests between two attempts. Keeping the old Lookup means that such an attempt behaves as it does now, and its failure still counts, so the loop still ends. I compare with !== because the question is whether the provider has handed out another object. This assumes that getLookup() returns the same instance while the DNS servers are unchanged, which still has to be checked in the provider. If it builds a fresh object on every call, each fully failing probe would run six times instead of three.

The longer worst case also affects the lock. probeMutex is shared by all agents, so a probe whose Lookup is replaced can make the others wait longer, and I note that in the comment at the lock. BypassModeConnectivityDetector and WgTunnelTrafficDetector both call probeNetwork(), and its signature does not change, so they need no adjustment. The header comment describes one Lookup run up to three times, and that has to be corrected as well.

Tests with a fake provider should pin down four cases. With a constant failing Lookup, the probe makes exactly three runs and returns false. With a replacement offered after the second or the third failure, the replacement is run and its success is returned. With null offered between attempts, the original Lookup is run again, up to its three failures. With a different failing Lookup on every request, the probe stops after six runs. Virtual time from the coroutine test tools should confirm that the waiting adds up to 1500 ms in the first case and 3000 ms in the last.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity by resolving a host with the Lookup from LocalDnsLookupProvider.
  * probeNetwork asks for a Lookup up to five times, then runs it up to three times, waiting 500 ms
- * after each failed attempt. It returns true on the first successful resolution. startProbing and
- * stopProbing only attach and detach the provider's DNS server monitoring.
+ * after each failed attempt. If the provider offers a different Lookup after such a wait, the probe
+ * continues with that one and grants it three attempts of its own, up to six attempts in total.
+ * It returns true on the first successful resolution. startProbing and stopProbing only attach and
+ * detach the provider's DNS server monitoring.
  */
 package connectivity.gateway
 
@@ -28,17 +30,22 @@
         return null
     }
 
-    private suspend fun probeNetworkWithRetry(hostLookup: Lookup): Boolean {
+    private suspend fun probeNetworkWithRetry(initialLookup: Lookup): Boolean {
+        var hostLookup = initialLookup
         var success = false
         var attempt = 0
-        while (attempt < PROBE_ATTEMPTS && !success) {
+        var failuresOnLookup = 0
+        // Failures count only against the Lookup that produced them, so a replacement starts
+        // afresh. The limit on all attempts ends the probe even if the provider keeps replacing
+        // its Lookup.
+        while (!success && failuresOnLookup < PROBE_ATTEMPTS && attempt < MAX_PROBE_ATTEMPTS) {
             attempt++
             Logger.verbose(
                 LogCategory.WG,
                 "NETWORK PROBING: Network probe attempt: $attempt",
             )
-            // The same Lookup object is run on every attempt, even if the provider builds a new
-            // one in the meantime.
+            // This is the Lookup the provider offered last; it is asked again after every failed
+            // attempt, see below.
             hostLookup.run()
             val result = hostLookup.result
             // In dnsjava a result of 0 means the name resolved; any other code counts as a failure
@@ -51,7 +58,20 @@
                 )
             }
             if (!success) {
+                failuresOnLookup++
                 delay(DELAY_MS)
+                // The wait gives the provider time to react to a network change. If it has no
+                // Lookup to offer, the current one stays in use, so a short gap does not end the
+                // probe.
+                val offeredLookup = localDnsLookupProvider.getLookup()
+                if (offeredLookup != null && offeredLookup !== hostLookup) {
+                    Logger.verbose(
+                        LogCategory.WG,
+                        "NETWORK PROBING: Lookup replaced after attempt: $attempt",
+                    )
+                    hostLookup = offeredLookup
+                    failuresOnLookup = 0
+                }
             }
         }
         return success
@@ -59,6 +79,8 @@
 
     suspend fun probeNetwork(): Boolean {
         // probeMutex belongs to the class, so probes from different agents run one after another.
+        // A probe whose Lookup is replaced on the way can hold it for up to MAX_PROBE_ATTEMPTS
+        // runs and the waits after them.
         probeMutex.withLock {
             Logger.verbose(LogCategory.WG, "NETWORK PROBING: Probing network connectivity")
             val lookup = getLookupWithRetry()
@@ -83,7 +105,10 @@
     companion object {
         private const val DELAY_MS = 500L
         private const val LOOKUP_ATTEMPTS = 5
+        // Failed attempts allowed for one Lookup.
         private const val PROBE_ATTEMPTS = 3
+        // Attempts allowed for one probe, across all the Lookups it uses.
+        private const val MAX_PROBE_ATTEMPTS = 6
         private val probeMutex = Mutex()
     }
 }
